Reading a reply into an existing OrderOrderCloseResponse wipes fields that the reply does not mention: each missing key becomes an empty string. That makes it impossible to apply a partial reply on top of known values. Callers need a way to read a reply so that absent keys leave their fields alone, while the current behaviour stays the default.

Today `fromJson` guards each field with `json.optString(key) != null`. `optString` returns an empty string for a missing key, so the guard never stops an assignment. Every call overwrites `data`, `result` and `status`, even when the object passed in has none of those keys. The existing comment already says this. The effect is that a reply holding only `status` blanks the other two fields. `update` exists for merging, but it only skips nulls, and a parsed object never holds null for these fields, so building a second instance and merging it does not help either.

I want to keep the present behaviour for existing callers, because the constructor and any code that depends on a full reset still expect it. So I'll add an overload `fromJson(JSONObject, boolean keepAbsent)`. The one-argument `fromJson` delegates with `false`. With `keepAbsent` set, a field is assigned only when `json.has(key)` is true. I'll keep the original `optString != null` test alongside, so the non-keepAbsent path is exactly what runs today. The alternative is to change the single method to check `has` unconditionally. That would quietly change what the constructor and current callers get, so I'm not doing that.

Take an instance with `data = "x"` and read `{"status":"ok"}` into it. Under the current lines the result is `data = ""`, `result = ""`, `status = "ok"`. With `fromJson(json, false)` it is the same. With `fromJson(json, true)` the result is `data = "x"`, `result` unchanged and `status = "ok"`. A null json still returns null in both forms, before any field is touched. A key that is present with an empty value is still assigned, because `has` is true.

The comment in `fromJson` needs to mention the new flag so it stays accurate. Tests should cover three cases: the one-argument call still blanks absent fields, the keepAbsent call preserves them, and keys that are present are read the same way in both modes.

@@ -33,18 +33,26 @@
     }
 
     public OrderOrderCloseResponse fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * When keepAbsent is true, fields whose keys are missing from json keep their current values
+     * instead of being set to empty strings.
+     */
+    public OrderOrderCloseResponse fromJson(JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return null;
         }
         // Because optString yields an empty string for a missing key, these fields are overwritten
-        // even when their keys are absent.
-        if (json.optString("data") != null) {
+        // even when their keys are absent, unless keepAbsent is set.
+        if ((!keepAbsent || json.has("data")) && json.optString("data") != null) {
             this.data = json.optString("data");
         }
-        if (json.optString("result") != null) {
+        if ((!keepAbsent || json.has("result")) && json.optString("result") != null) {
             this.result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if ((!keepAbsent || json.has("status")) && json.optString("status") != null) {
             this.status = json.optString("status");
         }
         return this;
